The code that reads a GIF application extension spells out low-level byte work by hand. It compares the authentication code with "XMP" one index at a time, and writes the same allocate-and-copy sequence twice. This hides the two decisions that matter: which decoder kind applies, and which bytes form the payload. Make both easy to read, with identical results and exceptions for every input.

The method does two simple things in a long-winded way. It decides whether the header describes XMP, and it cuts a run of bytes out of a larger array. The first is a four-part condition nested inside the argument of DecoderFactory.createDecoder, with a reserved array that exists only to be indexed at 0, 1 and 2. The second appears twice: once to take three bytes from bt at offset 11, and once to take everything after the first 11 bytes of data. Each time an array is allocated and then filled by System.arraycopy with a length taken from the new array.

For the comparison, Arrays.equals says exactly what is meant. The authentication array always has three elements and "XMP" in ASCII is three bytes, so the length check it adds cannot change the answer. Giving the whole condition a name, isXmp, lets the decoder call shrink to a choice between 1 and 0. One small shift is that "XMP" is now encoded only once the signature has matched, which should have no effect on anyone. With signature "XMP Data" and authentication bytes 58 4D 50 in hex, both forms pick kind 1. With 58 4D 51 the third index fails today and Arrays.equals returns false, so both pick kind 0.

For the copying, Arrays.copyOfRange is the obvious candidate, but I don't want it here because it differs at the edges. It pads with zeros when the range runs past the end of the source, where System.arraycopy throws, and it throws IllegalArgumentException when the start lies beyond the end. Today, if the decoder hands back 8 bytes in the branch for block sizes above 11, the allocation is asked for -3 elements and throws NegativeArraySizeException. A small private helper that takes a start and a length, allocates, and calls System.arraycopy keeps that outcome. In the ordinary case, 20 returned bytes give a payload of 9 under both forms.

I also considered folding the two decoder.readBlock calls into one. The seek has to happen before the read and the trimming after it, so that would mean testing the block size twice or copying the array even when nothing needs dropping. The existing if and else already tell that story well, and the branch for a block size of exactly 11 should keep passing the decoder's array straight through. I leave that structure alone, along with the seek of -12, and the comments about decoder kinds and the step back remain accurate.

A test should pin down the kind chosen for a full XMP header, for a matching signature with one wrong authentication byte, and for a different signature with "XMP" as authentication. It should also cover the payload for block size 11 and for a larger one, checking that exactly the first 11 returned bytes disappear in the latter case only.

@@ -16,6 +16,8 @@
 import app.forms.imaging.drawing.Segmented;
 import app.forms.imaging.core.PixelStreamWrapper;
 import app.forms.core.exceptions.ClosedException;
+
+import java.util.Arrays;
 
 public class GifAppExtensionReader extends GifExtensionReader {
     /**
@@ -59,19 +61,13 @@
         }
 
         String signature = Encoding.getAscii().decodeBytes(bt, 3, 8);
-        byte[] reserved = Encoding.getAscii().encodeString("XMP");
-        byte[] authentication = new byte[3];
-
-        System.arraycopy(bt, 11, authentication, 0, authentication.length);
+        byte[] authentication = copySpan(bt, 11, 3);
 
         // An identifier of "XMP Data" with authentication "XMP" selects decoder kind 1; any other
         // application extension uses kind 0.
-        BlockCodec decoder = DecoderFactory.createDecoder(
-                "XMP Data".equals(signature)
-                        && authentication[0] == reserved[0]
-                        && authentication[1] == reserved[1]
-                        && authentication[2] == reserved[2]
-                        ? 1 : 0);
+        boolean isXmp = "XMP Data".equals(signature)
+                && Arrays.equals(authentication, Encoding.getAscii().encodeString("XMP"));
+        BlockCodec decoder = DecoderFactory.createDecoder(isXmp ? 1 : 0);
 
         byte[] payload;
 
@@ -82,9 +78,7 @@
         if ((bt[2] & 0xFF) > 11) {
             inputStream.seek(-12L, 1);
             byte[] data = decoder.readBlock(inputStream);
-
-            payload = new byte[data.length - 11];
-            System.arraycopy(data, 11, payload, 0, payload.length);
+            payload = copySpan(data, 11, data.length - 11);
         } else {
             payload = decoder.readBlock(inputStream);
         }
@@ -92,4 +86,14 @@
         return new XmpBlock(signature, authentication, payload);
     }
 
+    /**
+     * Copies the given number of bytes, beginning at start, into a new array.
+     */
+    private static byte[] copySpan(byte[] source, int start, int length) {
+        byte[] result = new byte[length];
+        System.arraycopy(source, start, result, 0, length);
+
+        return result;
+    }
+
 }
